Customers below the maximum product age are still sent into the insurance step when no insurance type accepts their age, so they reach a choice with nothing to choose. Skip the step for them as at the maximum age, but keep it when eligibility is unknown.

onSummaryDataReceived decides whether to skip the insurance step only from isLoanTermShorterThanAge. That value is true once the age has reached the maximum product age, and null if either of them is unknown. A value of false therefore only says that the customer is below the maximum. It does not say that any insurance type accepts this age, yet the present condition treats false like null and lets both fall through to the insurance flow.

I want the decision to follow what can actually be offered, so I put it in a private Boolean property that handles all three states. True still skips, false asks getAvailableInsuranceTypes whether the list is empty, and null still does not skip. Testing only for an empty list would be shorter, but that method probably returns an empty list for an unknown age as well. Customers whose birth date or maximum age is missing would then silently lose the step. Reusing the method also avoids a second copy of the eligibility rules, which could drift from the first.

Take a maximum product age of 70 and a customer aged 40 whom no insurance type accepts. Today isInvalid is false, so the customer enters the insurance flow. With the new property the list is empty, the step is skipped, and expensesController.onSummaryLoaded receives the summary if isEntryChecked is true. A customer aged 75 gives true and skips the step both before and after. If the age is unknown, the value is null and the insurance flow is kept both before and after.

The skip reuses the existing branch, so the routing on isEntryChecked needs no second version. An insurance code table that is still empty would now also cause a skip for a customer below the maximum, so it has to be checked that the table is loaded before the summary arrives. Tests should pin down four cases: maximum age reached, below it with one eligible type, below it with none, and age unknown. The case with no eligible type should run with isEntryChecked both true and false. The comment above the condition has to change too, because the maximum age is no longer the only reason to skip.

@@ -123,6 +123,18 @@
         }
 
     /**
+     * @return true if there is no insurance to offer, because the age has reached the maximum
+     * product age or because no insurance type accepts it; false if the age check is inconclusive
+     */
+    private val isInsuranceStepSkipped: Boolean
+        get() =
+            when (isLoanTermShorterThanAge) {
+                true -> true
+                false -> getAvailableInsuranceTypes().isEmpty()
+                null -> false
+            }
+
+    /**
      * @return true if the age has reached the maximum product age, null if either of them is unknown
      */
     private val isLoanTermShorterThanAge: Boolean?
@@ -259,10 +271,10 @@
     }
 
     override fun onSummaryDataReceived(summaryData: SummaryData) {
-        val isInvalid = isLoanTermShorterThanAge
-        // When the maximum age is reached the insurance step is skipped and the summary goes
-        // straight to the next screen; null falls through to the insurance flow.
-        if (isInvalid == true) {
+        // When no insurance can be offered at the customer's age the insurance step is skipped and
+        // the summary goes straight to the next screen; an unknown age or maximum product age
+        // falls through to the insurance flow.
+        if (isInsuranceStepSkipped) {
             if (isEntryChecked) {
                 expensesController.onSummaryLoaded(summaryData)
             } else {
